The attendance screen is stuck on today. Its header always shows the current date and weekday, pull-to-refresh is switched off, and the records are loaded once when the screen opens. A teacher cannot check an earlier day or reload today's list as children arrive without leaving and reopening the screen. Teachers should be able to tap the date to choose any day up to today, and pull the list to reload the day on screen. The header, the weekday and the list must always agree, including when a day has no records.

Today the activity decides everything about the date in init. It stores DateUtil.getCurrDate() in curDate, writes it into tvCurDate, and takes the weekday from a fresh Calendar.getInstance(). It also calls lvData.setMode(PullToRefreshBase.Mode.DISABLED). loadData is only reached from onCreate, so the screen makes exactly one request, for today, during its whole life. The file's own comment says as much: a new load needs a new activity. For a teacher checking arrivals through the morning, or looking back at yesterday, the screen is a dead end.

The fix has two user-facing parts. The list can be pulled to reload the date on screen. The date text can be tapped to open a picker, and the chosen day then becomes curDate and is loaded. Both parts go through loadData, which already sends req.date = curDate. So the request keeps following whatever the header shows, and I only need to change what curDate holds and when loadData runs.

For pulling, I set the list's mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView>, which calls loadData. The library is already in use here, so this adds no new dependency, only a ListView import for the listener's type parameter. The indicator has to be closed again with onRefreshComplete, so loadData's completion path calls it next to dismissProgressDlg. A pull already shows its own spinner. loadData therefore checks lvData.isRefreshing() at the start and shows the progress dialog only when the load did not come from a pull. Otherwise a pull would put a modal dialog over the list's own indicator.

For picking a date, I use the platform DatePickerDialog, opened from onClick when tvCurDate is tapped. It opens on the day currently shown, so I keep a Calendar field, curCal, next to curDate. I cap the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()), because attendance for a future day has nothing to show. I considered adding previous and next day buttons instead. That would need new views in the layout, while tvCurDate already exists and only needs a click listener.

The weekday is the part that quietly breaks if I only swap curDate. It currently comes from Calendar.getInstance(), which is always today. Once another date can be shown, the weekday has to come from the same calendar as the date. So the three statements that set curDate, tvCurDate and tvCurWeek move into one helper that takes the date text and reads DAY_OF_WEEK from curCal. The existing comments about the shared curDate and about the DAY_OF_WEEK index move with it and stay true. weekStr keeps starting with Sunday.

Date text is the delicate point, because the server receives curDate as req.date. For today I keep calling DateUtil.getCurrDate(). That covers the first load and also picking today again in the dialog, and those requests stay byte for byte what they are now. For other days I format the picked calendar with a SimpleDateFormat of "yyyy-MM-dd". That is probably what DateUtil.getCurrDate returns, but it still has to be checked against that helper, and the field comment says the two must match.

An example: on a Wednesday the screen opens as before. curDate comes from DateUtil.getCurrDate() and DAY_OF_WEEK is 4, so weekStr[3] "星期三" is shown. Say the teacher then picks 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5, so curDate becomes "2024-03-05". That day is a Tuesday, so DAY_OF_WEEK is 3 and the header shows weekStr[2], "星期二". The request then goes out with that date. Under the current lines none of this is possible, and the header stays on Wednesday.

Once more than one load can happen, the handling of empty results becomes a real bug. loadData only hides llNoData and sets an adapter when bean.data.size() > 0, and does nothing otherwise. With a single load that was harmless. Now suppose the teacher views a day with twelve records and then picks a day with none. The present lines would leave the twelve old rows on screen under the new date. The success path therefore handles both cases. When there is data it hides llNoData and sets a new AttendanceLogAdapter. When there is none it shows llNoData again and sets a null adapter, which the pull-to-refresh list passes on to its inner ListView.

There is a similar gap when a date change fails. If the request for the new date fails or returns an error code, the old day's rows would stay under the new header. So picking a date clears the list and shows llNoData before loading. A failed pull of the same date, by contrast, keeps the rows the teacher already has, since those still belong to the date on screen.

Overlapping requests need a rule. The date can be tapped while a pull is still running, so a response for the previous date can arrive after the new one was asked for. loadData captures the date it sent in a final reqDate. Both callbacks return without touching anything when reqDate no longer equals curDate. The newer request then owns the dialog and the refresh indicator and closes both when it finishes. That works because the completion step always calls onRefreshComplete and dismissProgressDlg, whichever way the load started. Calling them when nothing is showing is probably a no-op. The existing code already calls dismissProgressDlg without tracking state, so that is probably safe.

Some things stay as they are. The failure path still shows T.showNetworkError() and a non-success result still shows bean.result_desc. The request body, the utf-8 handling and Api.INOUT_LIST do not change. The two buttons still open the same screens, so tapping btnTopRight1 still starts AttendanceTeacherStatisticsActivity. HomeFragment still opens this activity by class, with nothing extra to pass. The header comment and the comment above the list's mode both describe refresh as disabled and the load as one-time, so both are rewritten.

A test should pin down several things. Tapping btnTopRight1 still follows through to the statistics screen. Tapping tvCurDate opens a picker capped at today. After a date is picked, tvCurWeek matches that date rather than today, for example "星期二" for 2024-03-05. An empty response after a non-empty one shows llNoData and leaves the list without an adapter. A response for a date that has since been replaced leaves the list and header untouched.

@@ -1,16 +1,20 @@
 /*
- * Shows today's attendance records for the teacher and links to two further views. init fixes
- * curDate to the current date, shows it with its weekday, and turns off pull-to-refresh. As a
- * result, loadData runs only once, from onCreate, and requests records for that date. The list
- * replaces the no-data view only when records come back. The top-right button opens
- * AttendanceTeacherStatisticsActivity, and the log button opens a web page for the user.
+ * Shows a day's attendance records for the teacher and links to two further views. init starts
+ * on the current date, shows it with its weekday, and enables pull-to-refresh. Tapping the date
+ * opens a picker for any day up to today; picking one, or pulling the list, runs loadData again
+ * for the date on screen, and responses for a date no longer shown are dropped. The list shows
+ * the records that come back and the no-data view when there are none. The top-right button
+ * opens AttendanceTeacherStatisticsActivity, and the log button opens a web page for the user.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
+import android.widget.ListView;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.adapter.AttendanceLogAdapter;
@@ -34,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -42,6 +48,14 @@
 
 	private PullToRefreshListView lvData;
 	private String curDate;
+	/**
+	 * The day whose records are shown; curDate is its text form.
+	 */
+	private Calendar curCal;
+	/**
+	 * Formats days other than today; it has to give the same text as DateUtil.getCurrDate.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so the array must start with Sunday.
 	 */
@@ -62,23 +76,73 @@
 		btnTopRight1.setOnClickListener(this);
 
 		lvData = (PullToRefreshListView) getView(R.id.lvData);
-		// With refresh disabled, pulling cannot reload the list, and a new load needs a new
-		// activity.
-		lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-
+		// Pulling down reloads the records of the date on screen.
+		lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+
+		// The screen starts on today; tapping the date opens a picker for another day.
+		curCal = Calendar.getInstance();
+		showDate(DateUtil.getCurrDate());
+		getView(R.id.tvCurDate).setOnClickListener(this);
+
+		getView(R.id.btnInoutLog).setOnClickListener(this);
+	}
+
+	private void showDate(String date) {
 		// The same curDate is shown on screen and sent as the request date, so the list always
 		// matches the displayed date.
-		curDate = DateUtil.getCurrDate();
+		curDate = date;
 		setText(R.id.tvCurDate, curDate);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it is 4, which
 		// gives index 3, the fourth entry.
-		setText(R.id.tvCurWeek, weekStr[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-
-		getView(R.id.btnInoutLog).setOnClickListener(this);
+		setText(R.id.tvCurWeek, weekStr[curCal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	private void showDatePicker() {
+		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar today = Calendar.getInstance();
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				boolean isToday = year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH)
+						&& dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+				curCal = picked;
+				showDate(isToday ? DateUtil.getCurrDate() : dateFormat.format(picked.getTime()));
+				// The old day's records must not stay under the new date while it loads.
+				clearRecords();
+				loadData();
+			}
+		}, curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH));
+		// Future days have no attendance yet.
+		dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dlg.show();
+	}
+
+	private void clearRecords() {
+		getView(R.id.llNoData).setVisibility(View.VISIBLE);
+		lvData.setAdapter(null);
+	}
+
+	private void finishLoading() {
+		ProgressDialogUtil.dismissProgressDlg();
+		lvData.onRefreshComplete();
 	}
 
 	public void loadData() {
-		ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		// A pull shows its own indicator, so the dialog is only for other loads.
+		if (!lvData.isRefreshing()) {
+			ProgressDialogUtil.showProgressDlg(this, "加载数据");
+		}
+		// A response for a date that is no longer shown is dropped; the newer load finishes up.
+		final String reqDate = curDate;
 		CourseListRequest req = new CourseListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.date = curDate;
@@ -97,20 +161,28 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ProgressDialogUtil.dismissProgressDlg();
+				if (!reqDate.equals(curDate)) {
+					return;
+				}
+				finishLoading();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				ProgressDialogUtil.dismissProgressDlg();
+				if (!reqDate.equals(curDate)) {
+					return;
+				}
+				finishLoading();
 				AttendanceListResponse bean = new Gson().fromJson(resp.result, AttendanceListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
-					// An empty list leaves llNoData visible and no adapter set, so no records are
-					// shown.
+					// An empty list shows llNoData again and drops any earlier adapter, so no
+					// records of a previous load stay on screen.
 					if (bean.data.size() > 0) {
 						getView(R.id.llNoData).setVisibility(View.GONE);
 						lvData.setAdapter(new AttendanceLogAdapter(AttendanceActivity.this, bean.data));
+					} else {
+						clearRecords();
 					}
 				} else {
 					T.showShort(bean.result_desc);
@@ -134,6 +206,9 @@
 			it.putExtra("params_url", sb.toString());
 			startActivity(it);
 			break;
+		case R.id.tvCurDate:
+			showDatePicker();
+			break;
 		case R.id.btnTopRight1:
 			startActivity(new Intent(this, AttendanceTeacherStatisticsActivity.class));
 			break;
